A layer can only ever carry one filter chosen by the caller. Adding a second one throws away the first, even though the layer keeps its filters as a list. Callers should be able to put a further filter on top of those already there, for example a colour filter followed by a blur. Existing calls that add a filter must keep replacing the whole chain, and passing null there must still clear it.

Despite its name, addFilter is a replace operation. Under lock it queues everything in activeFilters for release, empties that list, does the same with whatever still sits in pendingAdd, and only then stages the nodes for the new filter. The containers are lists and a LanSongBlurFilter already puts two nodes into pendingAdd, so a chain of several nodes is a normal state. What is missing is an entry point that stages a filter without first discarding the others.

Take a layer where filter A is active and a caller wants B after it. Today the only call is addFilter(B), which leaves pendingRemove holding A's node and pendingAdd holding B's, so after the next applyEffects only B remains. With appendFilter(B), pendingRemove is untouched, activeFilters still holds A, and pendingAdd holds B, which then joins behind A. If B is a blur, the present call ends with its two nodes alone; the new one ends with three, A followed by the getBlurTime1 and getBlurTime2 passes in that order.

I could make addFilter itself accumulate, since its name suggests that, but callers depend on what it does now. BlurLayer calls addFilter(blurFilter) from its renderFrame, and if that runs more than once for a layer, accumulating would probably stack one blur on another. Callers that use null to clear the chain also need the present meaning. A flag on addFilter would blur two different intentions, so a separate appendFilter is clearer. The blur split must not exist twice, so I move the node creation into a private stageFilter that both methods call while holding lock.

The order of calls matters. If addFilter(A) and appendFilter(B) both happen before the next frame, pendingAdd holds A then B and both go in together. If appendFilter(B) comes first and addFilter(C) follows, B is queued for release along with the rest and only C is left, which is what a replace should mean. For null, addFilter keeps clearing, while appendFilter does nothing, because there is nothing to append and wiping the chain would be a surprise. Node creation stays inside the lock, as it is today. One thing still has to be checked: whether the same filter object can safely sit in two nodes at once, since appending an instance twice creates a second FilterNode around it.

The comment on pendingAdd names addFilter as its only source, so it has to mention the new method as well. A test should pin down that appending after an active filter leaves pendingRemove empty and keeps the order, that appending a blur stages exactly two nodes, that a null append changes neither list, and that addFilter after an append still replaces everything, including with null.

@@ -123,7 +123,8 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Filters staged by addFilter; they move into activeFilters on the next applyEffects.
+	 * Filters staged by addFilter or appendFilter, in the order they will run; they move into
+	 * activeFilters on the next applyEffects.
 	 */
 	private List<FilterNode> pendingAdd = new ArrayList<FilterNode>();
 	/**
@@ -302,8 +303,7 @@
 	public final void addFilter(LanSongFilter mFilter) {
 
         // Every call replaces the whole chain: active and still-pending filters are queued for
-        // release, and a null filter just clears it. A LanSongBlurFilter becomes two passes built
-        // from getBlurTime1 and getBlurTime2.
+        // release, and a null filter just clears it. appendFilter keeps the chain instead.
         synchronized (lock) {
             if (activeFilters.size() > 0) {
                 pendingRemove.addAll(activeFilters);
@@ -313,14 +313,35 @@
             pendingAdd.clear();
 
             if (mFilter != null) {
-                if(mFilter instanceof LanSongBlurFilter){
-                    LanSongBlurFilter lbf=(LanSongBlurFilter)mFilter;
-                    pendingAdd.add(new FilterNode(context,lbf.getBlurTime1()));
-                    pendingAdd.add(new FilterNode(context,lbf.getBlurTime2()));
-                }else{
-                    pendingAdd.add(new FilterNode(context, mFilter));
-                }
-            }
+                stageFilter(mFilter);
+            }
+        }
+    }
+
+    /**
+     * 在已有滤镜的后面再叠加一个滤镜, 之前增加的滤镜保持不变.
+     * @param mFilter 为null时不做任何操作; 清空滤镜请用 addFilter(null)
+     */
+    public final void appendFilter(LanSongFilter mFilter) {
+        if (mFilter == null) {
+            return;
+        }
+        synchronized (lock) {
+            stageFilter(mFilter);
+        }
+    }
+
+    /**
+     * Puts the nodes of one filter at the end of pendingAdd; the caller must hold lock. A
+     * LanSongBlurFilter becomes two passes built from getBlurTime1 and getBlurTime2.
+     */
+    private void stageFilter(LanSongFilter mFilter) {
+        if(mFilter instanceof LanSongBlurFilter){
+            LanSongBlurFilter lbf=(LanSongBlurFilter)mFilter;
+            pendingAdd.add(new FilterNode(context,lbf.getBlurTime1()));
+            pendingAdd.add(new FilterNode(context,lbf.getBlurTime2()));
+        }else{
+            pendingAdd.add(new FilterNode(context, mFilter));
         }
     }
 
